Several Wi-Fi facts are reported as if they were real when the platform actually handed back a placeholder or a malformed value. getBssid passes through the all-zero address, the 02:00:00:00:00:00 placeholder, or any other non-address string unchanged. getMacAddress can report an all-zero wlan0 address. getWifiSsid returns a hidden network's name as a literal pair of quote characters, or as an empty string or a bare "0x". These values pollute the collected device data. Unusable BSSIDs and SSIDs should be reported as "NULL", the way getImei treats its placeholders. An unusable MAC should become the existing fallback address.

The class already has a convention for identifiers the platform fills with filler. getImei treats an empty ID, "000000000000000" or "0" as "NULL" rather than reporting them. The Wi-Fi getters never got the same care. getBssid only turns a null BSSID or an exception into "NULL", and returns everything else exactly as WifiInfo gives it. getMacAddress formats whatever bytes wlan0 reports. getWifiSsid strips quotes and filters "<unknown ssid>", and nothing else. The device report collects all three values, so whatever filler comes back ends up looking like real data.

The concrete cases follow from the lines themselves. A BSSID of "02:00:00:00:00:00" or "00:00:00:00:00:00" is not a null, so getBssid returns it verbatim today. The same is true of any string that is not an address at all. A wlan0 interface whose hardware address is six zero bytes comes out of getMacAddress as "00:00:00:00:00:00". That is not the class's own fallback, which is "02:00:00:00:00:00", so the same "no real address" state is reported two different ways.

For the SSID, the quote-stripping condition requires a length greater than 2. A quoted empty name, two double-quote characters, therefore fails it and is returned as those two quote characters. An SSID that is empty after stripping, or the bare "0x" that stands for an empty hex-encoded name, is also returned as-is.

I want one test for "is this a usable hardware address" that both getBssid and getMacAddress share. Scattering string comparisons through each method would drift apart. The helper is a private static isUsableMac. It accepts exactly six colon-separated groups of two hex digits, in either letter case. It rejects the value when every digit is zero, and when it equals the placeholder ignoring case.

Splitting with a limit of -1 matters here. Without it, a trailing colon would be swallowed, and "a4:5e:60:1b:2c:3d:" would pass as six groups. With it, the split yields seven groups and the value is rejected. I check digits with Character.digit(c, 16) instead of Integer.parseInt on each group. parseInt would accept a leading sign, so "+1" would count as a valid group.

The placeholder string is already written out as getMacAddress's final fallback. I lift it into a private constant so the helper and that fallback use the same value. The fallback result does not change, because the constant holds the same characters.

In getBssid, the new rule applies only to a non-empty, non-null BSSID. The empty string today means "no Wi-Fi service or no connection info", and I leave that meaning alone. The check sits as an else branch after the null check. A null BSSID still becomes "NULL" through the existing branch, and a well-formed real address such as "a4:5e:60:1b:2c:3d" passes through untouched. The comment above the WifiInfo lookup gains a clause saying an unusable non-empty BSSID also gives "NULL".

In getMacAddress, the check runs after the trailing colon is removed, and only when the built string is non-empty. A zero-length hardware address therefore still yields "", as the null-address case does today, and I don't fold it into the fallback. An all-zero address, or one that is not six groups, now returns the placeholder instead of the formatted bytes. I considered returning "NULL" there. However, this method has never returned "NULL", and its documented "no usable address" answer is the fixed fallback, so reusing that keeps the result set unchanged. Its leading comment gets one more sentence about the new case.

In getWifiSsid, the stripping condition becomes a length of at least 2. A string of length 1 is still excluded, which matters: for a single '"', both end checks would pass and substring(1, 0) would throw. A length-2 string of two quotes now strips to an empty string.

Right after stripping, an empty result or the exact "0x" is turned into "NULL". This happens inside the wifiInfo != null block. A missing WifiInfo still leaves "" as today, and the early return of "" when getNetworkType reports "no" is untouched. A null SSID still throws on length() and is caught as "NULL". The "<unknown ssid>" filter afterwards still works, because "NULL" lowercased is not that text. The comment describing the stripping rule currently says values of two characters or fewer are kept as is. That becomes false, so I rewrite it.

Two examples show the shift. A BSSID of "02:00:00:00:00:00" returns "02:00:00:00:00:00" now and "NULL" afterwards; "A4:5E:60:1B:2C:3D" returns itself in both. For the SSID, the two-character value of two quotes returns those two quotes now and "NULL" afterwards, while "\"Office\"" still returns Office. For the MAC, six zero bytes give "00:00:00:00:00:00" now and "02:00:00:00:00:00" afterwards.

Tests should pin isUsableMac on a valid lowercase and a valid uppercase address, the all-zero value, the placeholder, the empty string, five groups, seven groups from a trailing colon, a one-digit group, and a non-hex character. At the method level they should cover four things. getBssid must keep "" for an empty BSSID. getMacAddress must keep "" for a zero-length address. getWifiSsid must map two quotes, "" and "0x" to "NULL" but leave an unquoted real name alone. Any code downstream that probably filters on the literal all-zero BSSID will need checking, since that value no longer appears.

@@ -42,6 +42,12 @@
 public final class DeviceInfo2 {
     private static DeviceInfo2 instance;
     private static Context context;
+
+    /**
+     * Locally administered address that the platform hands out in place of a real hardware
+     * address; also the fallback of getMacAddress.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     /**
      * A null argument throws NullPointerException. Every call replaces the stored context with the
@@ -229,7 +235,8 @@
         try {
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             // No Wi-Fi service or no connection info leaves the empty string; a null BSSID or an
-            // exception gives "NULL".
+            // exception gives "NULL", and so does a non-empty BSSID that is not a usable address
+            // (see isUsableMac), such as the all-zero value or the placeholder.
             WifiInfo wifiInfo = wifi != null ? wifi.getConnectionInfo() : null;
             if (wifiInfo != null) {
                 bssid = wifiInfo.getBSSID();
@@ -238,6 +245,8 @@
             bssid = "NULL";
         }
         if (bssid == null) {
+            bssid = "NULL";
+        } else if (bssid.length() > 0 && !isUsableMac(bssid)) {
             bssid = "NULL";
         }
         return bssid;
@@ -292,7 +301,8 @@
 			// uppercase hex digits followed by a colon, and Formatter treats a negative byte as
 			// unsigned, so byte -85 prints "AB". The trailing colon is then removed. A null
 			// hardware address gives "", and no wlan0 or an exception gives the fixed fallback
-			// below.
+			// below. An all-zero or otherwise unusable address (see isUsableMac) also gives the
+			// fallback.
 			for (final NetworkInterface iF: Collections.list(NetworkInterface.getNetworkInterfaces()))
 			{
 				if (!iF.getName().equalsIgnoreCase("wlan0"))
@@ -308,6 +318,9 @@
 
 				if (macAddr.length() > 0)
 					macAddr.deleteCharAt(macAddr.length() - 1);
+				// A zero-length address still gives "".
+				if (macAddr.length() > 0 && !isUsableMac(macAddr.toString()))
+					return PLACEHOLDER_MAC;
 				return macAddr.toString();
 			}
 		}
@@ -315,7 +328,38 @@
 		{
 			Logger.error("DeviceUtil", "get mac failed, maybe forget \"android.permission.INTERNET\"? Error:" + e.getMessage());
 		}
-        return "02:00:00:00:00:00";
+        return PLACEHOLDER_MAC;
+    }
+
+    /**
+     * True when mac is six colon-separated pairs of hex digits, in either case, that are neither
+     * all zero nor the placeholder. For example "a4:5e:60:1b:2c:3d" is usable, while
+     * "00:00:00:00:00:00", "02:00:00:00:00:00", "any" and "a4:5e:60" are not.
+     */
+    private static boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        String[] groups = mac.split(":", -1);
+        if (groups.length != 6) {
+            return false;
+        }
+        boolean allZero = true;
+        for (String group : groups) {
+            if (group.length() != 2) {
+                return false;
+            }
+            for (int i = 0; i < group.length(); i++) {
+                int digit = Character.digit(group.charAt(i), 16);
+                if (digit < 0) {
+                    return false;
+                }
+                if (digit != 0) {
+                    allZero = false;
+                }
+            }
+        }
+        return !allZero && !mac.equalsIgnoreCase(PLACEHOLDER_MAC);
     }
 
     public static String getManufacturer() {
@@ -435,9 +479,16 @@
                     content = wifiInfo.getSSID();
 
                     // Strips one pair of surrounding double quotes, so "\"Office\"" becomes
-                    // Office; a value of two characters or fewer is kept as is.
-                    if (content.length() > 2 && content.charAt(0) == '"' && content.charAt(content.length() - 1) == '"') {
+                    // Office and "\"\"" becomes empty; a value shorter than two characters is
+                    // kept as is.
+                    if (content.length() >= 2 && content.charAt(0) == '"' && content.charAt(content.length() - 1) == '"') {
                         content = content.substring(1, content.length() - 1);
+                    }
+
+                    // A blank name, or the bare "0x" that stands for an empty hex-encoded name,
+                    // is no usable SSID and is reported as "NULL".
+                    if (content.length() == 0 || content.equals("0x")) {
+                        content = "NULL";
                     }
                 }
             } catch (Exception e) {
